On the router-password screen, next starts a network check that waits for an answer, and the inputs stay live meanwhile. If the password or the network changes during that wait, the check carries on and can succeed with input that next would have refused. Confirming the no-password dialog has the same gap when the network has changed underneath it. A check, and that confirmation, should count only for the network, password and privacy agreement they were started with. Otherwise nothing is saved and next becomes usable again according to the current input, including after a Wi-Fi change swaps in a cached password.

Next launches checkNetworkCondition in viewModelScope and keeps no handle on it. The function sets the checking flag, turns the button off, tests the connected network and then suspends until the bind-domain request resumes it with a Boolean. While it is suspended, dispatchAction keeps accepting actions. Typing a password, ticking the name box, a new Wi-Fi name and a Wi-Fi change all still alter the state, and nothing tells the waiting check about it.

The button is no protection here. buttonEnable keeps it off while the checking flag is set, so a second tap is blocked, but the rules it applies to the name and password are never asked again by the check. After the wait, the only question put to the password is whether targetWifi().second is blank. A password that has become too short in the meantime passes that question.

Take the network "Home" with the password "12345678" and the privacy agreed. Next is enabled and starts the check. During the wait the user deletes characters until "123" is left. Today the request answers true, "123" is not blank, and as long as the band is acceptable the check goes on to success, which saves the network and sends Success. The button rule asks for no password or at least 8 characters, so this is a pair that next would never have accepted.

With the new behaviour the first deleted character leaves "1234567". The input no longer equals what the check was started for, so the check is cancelled, CheckNetworkConditionReset is applied and buttonEnable runs. With 7 characters the button stays off, and it comes back when the password is long enough again. Nothing is saved until the user taps next once more.

The no-password dialog has a quieter form of the same problem. ConfirmNoPasswordSkip goes straight to success(), whatever the state holds by then. Suppose the dialog opens for "Home" with an empty password, and the phone moves to "Office", whose cached password is "87654321". Confirming today finishes with "Office", a network that was never checked and about which the user was never asked. With the input remembered from the check, the confirmation is compared first and ignored when it differs.

I considered starting a fresh check on such an outdated confirmation, but that could run through to Success for a network the user has not looked at. Doing nothing is safer: the screen shows the new network, the button already reflects it, and next is one tap away. The same comparison means that a confirmation with no earlier check is ignored too. The activity probably sends it only from the dialog, so that should not arise in practice.

The simplest alternative is to compare the input once after the wait. It prevents the wrong save, but it leaves the button off until a slow request answers, even though the result is already worthless. Cancelling at the moment of change gives the button back at once. That needs the Job, so the view model holds the last one it started together with the input it was started for.

What counts as input deserves care. I compare the name and password that targetWifi gives, plus whether the privacy condition is met, meaning the layout is hidden or the agreement is ticked. Those are the three things buttonEnable judges, so I let it read them from the same place, and the two cannot drift apart. Comparing the whole UI state would be wrong, since the check changes that state itself and would cancel its own run.

The comparison belongs at the end of dispatchAction, after the when, and not in each branch. Every input arrives through that function, so one call covers them all, including any action added later. For an action that leaves the input alone, such as the same SSID reported again, the comparison finds equality and the check keeps running. When no check is in progress the call returns at the checking flag.

Setting the checking flag and turning the button off move out of the coroutine and into the function that starts it, next to the guard against a second tap. The flag is then set before anything else can be dispatched, regardless of when the coroutine body gets to run. It also keeps the stored Job and stored input from being overwritten by a tap that is going to be refused anyway.

Cancelling the check alone is not enough. The bind-domain request is launched in viewModelScope, not as a child of the check, so it would go on collecting after its waiter is gone. DomainResultCollector receives the view model, so a late answer could probably still touch the screen. I therefore keep the request's Job and cancel it through invokeOnCancellation. Whether the collector puts up anything of its own that CheckNetworkConditionReset does not clear still has to be checked.

There is one neighbouring gap that this behaviour depends on. The WifiChange branch puts the cached password of the current network into the state but never calls buttonEnable. If "Office" arrives while "12345678" is still in the field, the button is on; when the cached "abc" then replaces it, the button stays on with 3 characters. Next would start a check for input it should refuse. Recomputing in that branch closes this, and with a check still running the button stays off as before.

For callers little else moves. targetWifi keeps its signature and still returns the pair that the activity reads, and the actions are the same. A check whose input does not change takes the same steps in the same order. The comments that say the check blocks a second run and that the confirmation enters success directly would become untrue, so they need rewording along with the code.

Tests should hold the domain answer open and act during the wait. Changing "12345678" to "123" must produce no Success and no saved router, even when the answer true comes later, and a further change to "87654321" must enable next. Repeating the same password must let the check finish. Withdrawing the agreement during the wait must stop it. For the dialog, a confirmation with unchanged input must succeed and one after a network change must not. Finally, a Wi-Fi change that brings in a cached "abc" must leave next disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the router-password state and turns the activity's actions into reducer updates,
- * recomputing after each relevant input whether next is enabled. Next runs checkNetworkCondition
- * in a coroutine. That check blocks a second run, tests the connected network, waits for the
+ * recomputing after each relevant input whether next is enabled. Next starts checkNetworkCondition
+ * in a coroutine unless one is running. That check tests the connected network, waits for the
  * bind-domain answer, then tests the band and the password. It ends in a toast, the no-password
- * dialog, or success, which saves the network and sends Success.
+ * dialog, or success, which saves the network and sends Success. A running check is dropped as
+ * soon as an action changes the input it was started for, and confirming the no-password dialog
+ * counts only while that input is unchanged.
  */
 package com.mivaro.feature.connect.router.password
 
@@ -23,6 +25,7 @@
 import com.mivaro.smartlife.connect.R
 import android.dreame.module.data.getString
 import com.zj.mvi.core.setState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,6 +44,17 @@
      * Used only for the bind-domain request of the network check.
      */
     private val repository = ProductRepository(ProductRemoteDataSource())
+
+    /**
+     * The check that next started last; cancelled when its input is outdated.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The input that check was started for, null before the first one. It is kept after the check
+     * ends, so that the answer to the no-password dialog can be compared with it.
+     */
+    private var checkedInput: CheckInput? = null
 
     /** The network the device is to join: the typed one when "input name" is ticked, else the connected one. */
     fun targetWifi(): Pair<String, String> {
@@ -78,6 +92,8 @@
                 // The current network's cached password goes in with the new frequency and
                 // capabilities; a network missing from the cache gets "".
                 stateFlow.setState(DispatchWifiChangeState(name, uiStates.value.pWifiCacheMap[name] ?: "", acton))
+                // The cached password may be shorter or longer than the one it replaces.
+                buttonEnable()
             }
             is RouterConnectPasswordUiAction.WifiPassword -> {
                 stateFlow.setState(WifiPasswordStateUpdate(acton))
@@ -101,16 +117,43 @@
                 stateFlow.setState(CheckInputNameStateUpdate(acton))
                 buttonEnable()
             }
-            RouterConnectPasswordUiAction.ClickNext -> viewModelScope.launch { checkNetworkCondition() }
-            RouterConnectPasswordUiAction.ConfirmNoPasswordSkip -> viewModelScope.launch { success() }
-        }
-    }
-
-    private suspend fun checkNetworkCondition() {
+            RouterConnectPasswordUiAction.ClickNext -> startCheck()
+            RouterConnectPasswordUiAction.ConfirmNoPasswordSkip -> confirmNoPassword()
+        }
+        // Any action may have changed the input, so a running check is compared with it each time.
+        dropOutdatedCheck()
+    }
+
+    /** Starts the network check for the input as it stands now. */
+    private fun startCheck() {
         // A second tap while a check is running returns at once.
         if (uiStates.value.checkNetworkConditionChecking) return
+        checkedInput = currentInput()
+        // Set before the launch, so that the next action already finds the check running.
         stateFlow.setState(CheckNetworkConditionChecking)
         stateFlow.setState(ButtonEnableOff)
+        checkJob = viewModelScope.launch { checkNetworkCondition() }
+    }
+
+    /** Cancels the running check when the input is no longer the one it was started for. */
+    private fun dropOutdatedCheck() {
+        if (!uiStates.value.checkNetworkConditionChecking) return
+        // The same SSID or password reported again leaves the check running.
+        if (checkedInput == currentInput()) return
+        checkJob?.cancel()
+        stateFlow.setState(CheckNetworkConditionReset)
+        buttonEnable()
+    }
+
+    /** Goes on without a password, but only for the input the dialog was shown for. */
+    private fun confirmNoPassword() {
+        // The network can change under the open dialog. The new one is neither checked nor
+        // confirmed, so the user has to tap next again.
+        if (checkedInput != currentInput()) return
+        viewModelScope.launch { success() }
+    }
+
+    private suspend fun checkNetworkCondition() {
         // An empty connected name stops the check only when no name is typed; with a typed name
         // this step is skipped.
         if (uiStates.value.pWifiName.isEmpty() && !uiStates.value.pCheckInputName) {
@@ -123,10 +166,12 @@
         // Suspends until CheckNetworkConnectInternetResume, fed by the bind-domain request for the
         // current region, resumes it with a Boolean.
         val reachable = suspendCancellableCoroutine<Boolean> { continuation ->
-            viewModelScope.launch {
+            val request = viewModelScope.launch {
                 repository.getMqttDomainV2(AreaManager.getRegion(), false)
                     .collect(DomainResultCollector<Unit>(this@RouterConnectPasswordViewModel, CheckNetworkConnectInternetResume(continuation)))
             }
+            // The request isn't a child of the check, so a dropped check has to end it itself.
+            continuation.invokeOnCancellation { request.cancel() }
         }
         if (!reachable) {
             stateFlow.setState(CheckNetworkConditionReset)
@@ -140,7 +185,7 @@
             return buttonEnable()
         }
         // A blank password ("" or only spaces) stops here with the confirm dialog; its confirm
-        // sends ConfirmNoPasswordSkip, which enters success directly.
+        // sends ConfirmNoPasswordSkip, which enters success if the input is still the checked one.
         if (targetWifi().second.isBlank()) {
             stateFlow.setState(ConfirmNoPasswordReset)
             eventChannel.send(RouterConnectPasswordUiEvent.ShowConfirmNoPassword)
@@ -175,14 +220,23 @@
         if (roles.split(",").any { it == "a_sale" }) stateFlow.setState(ShowAfterSaleStateUpdate)
     }
 
+    /** What next is judged by and a check is started for; privacySettled is agreed or no privacy links. */
+    private data class CheckInput(val name: String, val password: String, val privacySettled: Boolean)
+
+    /** The input as the state holds it now. */
+    private fun currentInput(): CheckInput {
+        val state = uiStates.value
+        val (name, password) = targetWifi()
+        return CheckInput(name, password, state.hidePrivacyLayout || state.pAgreePrivacy)
+    }
+
     /** Next needs the privacy agreed (or no privacy links), a network name and no password or one of 8 or more. */
     private fun buttonEnable() {
-        val state = uiStates.value
-        val (name, password) = targetWifi()
+        val (name, password, privacySettled) = currentInput()
         // A running check keeps the button off. For example, with privacy agreed and the name
         // "Home", a password of "" enables it, "1234567" (7 characters) disables it, and
         // "12345678" enables it.
-        val enable = !state.checkNetworkConditionChecking && (state.hidePrivacyLayout || state.pAgreePrivacy) &&
+        val enable = !uiStates.value.checkNetworkConditionChecking && privacySettled &&
                 name.isNotBlank() && (password.isBlank() || password.length >= 8)
         stateFlow.setState(if (enable) ButtonEnableOn else ButtonEnableOff)
     }
